A maintenance order can only take its spot photos and its fault codes as whole lists. A screen that builds an order step by step has to create the list, look after it and hand it over again for every photo taken or code picked, and changing the list the order holds also changes the list the caller passed in. Let callers add or remove a single photo or fault code, starting from an order that has none, without touching the caller's own list. An item already there should not be added twice, and callers should learn whether anything changed.

The order holds its photos and fault codes in two plain lists, and the only way in for each is a setter that swaps the whole list. That suits an order that arrives complete. It suits badly an order that a user is still filling in, where photos and codes come and go one by one and each step means dealing with the entire list.

The need is real, since one repair screen creates an empty MaintenanceDetailBean itself and so probably fills it piece by piece. On such a bean neither field has an initial value, so both lists are null. Code that wants to add the first photo through the held list fails with a NullPointerException unless it first makes a list and sets it. Each caller has to know that and repeat the same small dance.

The second awkwardness is sharing. The setters store the caller's reference as it is, and the comments say so. Whoever then changes the held list also changes the list that was passed in, and if that list is of fixed size the change throws instead. None of this is wrong for a setter, but it makes the held list a poor place for single additions and removals.

So I want four operations on the order itself: add and remove for a photo, add and remove for a fault code. Each returns a boolean that says whether the order changed, so a screen can decide whether to refresh or tell the user that a code is already chosen. The names are addSpotPhoto, removeSpotPhoto, addFaultCode and removeFaultCode, which follow the wording of the fields.

The main choice is between changing the held list in place and replacing it. In place is shorter, but it keeps both problems: the caller's list changes behind its back, and a list from Arrays.asList refuses the addition. I prefer to build a fresh ArrayList from the present content, apply the one change and store the result in the field. These lists are probably a handful of entries long, so the copy costs nothing that matters.

Another option is to let the setters copy what they receive. That would settle the sharing too, but it changes what today's callers get: someone who sets a list and keeps filling it afterwards relies on those later entries showing up. I leave the setters exactly as they work now. Their comments do need a small correction, because the link to the caller's list now lasts only until an item is added or removed through the order.

Take a list holding only "a.jpg" that is passed to setSpotPhotoList. Today, adding "b.jpg" to the held list leaves both entries in the caller's list as well, because it is one object. With the new method, addSpotPhoto("b.jpg") returns true, the order holds "a.jpg" and "b.jpg", and the caller's list still holds just "a.jpg". A second addSpotPhoto("b.jpg") returns false and the order stays at two photos.

On an empty order the field is null, and reaching through it today ends in an exception. With the new method, addSpotPhoto("a.jpg") treats null as no photos and leaves a list with that one entry. Calling removeSpotPhoto("a.jpg") then returns true and leaves an empty list, not null. Calling it once more returns false, as does a removal on an order that never had a list, where the field stays null.

Whether an item is already there is decided by contains, which means equals. For photo strings that is plain text comparison. For fault codes it depends on MaintainFaultCodInfoBean: if that class does not define equals, only the very same object counts as a duplicate, and two separately loaded beans for one code would both be accepted. That has to be checked before a screen leans on it. If a list that was set already contains repeats, a removal takes out the first one only, and the comment on removeSpotPhoto says so.

There is one consequence for readers. Some screens take the photo or fault code list from the order into a local variable. Such a variable keeps pointing at the earlier list once an item is added or removed, so a screen that uses the new methods has to ask for the list again afterwards. Existing screens do not call them, so nothing changes there. I note the replacement at the field and in the class description, where a maintainer would look.

Serialization deserves a thought, as the bean travels in Serializable form. No field is added, and ArrayList is itself serializable, so the held data keeps its shape. If the class leaves its serial version id to the default, though, new public methods change that computed value. That is harmless between screens of one build, but it still has to be checked that no serialized copies are kept across app updates. I also avoid names starting with get, set or is, so that a mapper working from accessors finds no new property.

The copying is the same for both lists, so it belongs in two small private generic helpers, one giving a list with an item appended and one giving a list without it. Programs stay read-only, since getProgramList has no matching setter beside it and I see no reason to open them here. Tests should pin down the first addition on an empty order, the refused duplicate, removal down to an empty list, removal of something absent, order of entries, a fixed-size list from the caller, and the caller's list staying untouched.

@@ -2,7 +2,8 @@
  * Holds a maintenance order in Serializable form: identifiers, vehicle details, fault description,
  * contact and chat ids, status, creation time, spot photos, fault codes and program items. Setters
  * exist for the vehicle id, VIN, serial and engine numbers, vehicle version, description, contact,
- * chat fields, photos and fault codes. The uuid, seq, plate, brand, picture path, org, status,
+ * chat fields, photos and fault codes. Single photos and fault codes can also be added or removed,
+ * which replaces the held list. The uuid, seq, plate, brand, picture path, org, status,
  * time and programs can only be read. Serializing the bean also serializes the lists and Date it
  * holds. It throws NotSerializableException if any element, such as a MaintainFaultCodInfoBean or
  * ProgramItemBean, is not Serializable.
@@ -10,6 +11,7 @@
 package com.wellador.org.ff.toolbox.repair.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      * object.
      */
     private Date createdTime;
+    /**
+     * May be null, as on a new bean. Adding or removing a single photo puts a new list here
+     * instead of changing the present one. The same holds for faultCodeList.
+     */
     private List<String> spotPhotoList;
     private List<MaintainFaultCodInfoBean> faultCodeList;
     private List<ProgramItemBean> programList;
@@ -163,24 +169,93 @@
     }
 
     /**
-     * The caller's list is stored as it is, so later changes to that list show through here.
+     * The caller's list is stored as it is, so later changes to that list show through here, until
+     * a photo is added or removed with addSpotPhoto or removeSpotPhoto.
      */
     public void setSpotPhotoList(List<String> spotPhotoList) {
         this.spotPhotoList = spotPhotoList;
     }
 
+    /**
+     * Adds one photo at the end and returns true. Returns false and changes nothing if the photo
+     * is already there. A list passed to setSpotPhotoList is left untouched.
+     */
+    public boolean addSpotPhoto(String spotPhoto) {
+        if (spotPhotoList != null && spotPhotoList.contains(spotPhoto)) {
+            return false;
+        }
+        spotPhotoList = listWith(spotPhotoList, spotPhoto);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the photo and returns true, or returns false if it is not
+     * there. Removing the last photo leaves an empty list, not null.
+     */
+    public boolean removeSpotPhoto(String spotPhoto) {
+        if (spotPhotoList == null || !spotPhotoList.contains(spotPhoto)) {
+            return false;
+        }
+        spotPhotoList = listWithout(spotPhotoList, spotPhoto);
+        return true;
+    }
+
     public List<MaintainFaultCodInfoBean> getFaultCodeList() {
         return faultCodeList;
     }
 
     /**
-     * Like the photo list, this keeps the caller's list reference.
+     * Like the photo list, this keeps the caller's list reference until a fault code is added or
+     * removed with addFaultCode or removeFaultCode.
      */
     public void setFaultCodeList(List<MaintainFaultCodInfoBean> faultCodeList) {
         this.faultCodeList = faultCodeList;
     }
 
+    /**
+     * Works like addSpotPhoto. Fault codes are compared with equals.
+     */
+    public boolean addFaultCode(MaintainFaultCodInfoBean faultCode) {
+        if (faultCodeList != null && faultCodeList.contains(faultCode)) {
+            return false;
+        }
+        faultCodeList = listWith(faultCodeList, faultCode);
+        return true;
+    }
+
+    /**
+     * Works like removeSpotPhoto. Fault codes are compared with equals.
+     */
+    public boolean removeFaultCode(MaintainFaultCodInfoBean faultCode) {
+        if (faultCodeList == null || !faultCodeList.contains(faultCode)) {
+            return false;
+        }
+        faultCodeList = listWithout(faultCodeList, faultCode);
+        return true;
+    }
+
     public List<ProgramItemBean> getProgramList() {
         return programList;
     }
+
+    /**
+     * Returns a new list with the item after the given ones. A null list counts as empty.
+     */
+    private static <T> List<T> listWith(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the item.
+     */
+    private static <T> List<T> listWithout(List<T> items, T item) {
+        List<T> result = new ArrayList<T>(items);
+        result.remove(item);
+        return result;
+    }
 }
